The festival material bean pairs each tag with an info entry purely by position: the tag at position i labels info.get(i). Today nothing in the bean expresses that pairing. Any screen that wants the items for one tag has to find the tag's position and then index into info by hand. That throws if the two lists drift apart, and it breaks on a missing list.

The bean should answer three questions itself: which tag labels a given position, which info entry belongs to a given tag, and which content items sit under that tag. Each lookup should give null when there is no match, in line with how the bean already treats absent data.

The data holder is a plain mapping of the server response. `DataBean` carries `festival_name`, a `List<String> tags`, a `String[] hot_word` array and a `List<InfoBean> info`. Each `InfoBean` holds a list of `ContentsBean` items. The class comments state the one rule that makes the structure meaningful: tags and info correspond one to one by index. The comment on `DataBean` says "tags 与 info 一一对应（按下标）", and the one on `InfoBean` says "One entry per tag". The bean offers only raw getters and setters, though, so that rule lives only in prose.

Because of that, every consumer that wants the pictures for a tag repeats the same arithmetic. It calls `tags.indexOf(tag)`, checks the result, and then calls `info.get(i).getContents()`. The activity receives the whole `DataBean` from the presenter, so it probably does this itself. The raw path has several sharp edges. If tags is absent, `getTags()` returns null and the caller gets a NullPointerException. If the server sends one tag more than it sends info entries, `info.get(i)` throws IndexOutOfBoundsException for the last tag. If a caller looks up a tag that does not exist, `indexOf` gives -1, and `info.get(-1)` throws as well.

Take a concrete example. Tags is ["春节", "元宵", "中秋"] and info holds two entries, A and B. A caller asking for "中秋" finds index 2 and calls `info.get(2)`, which throws. The same happens with info null and any tag. After the change, the bean answers the lookup for "中秋" with null, because the position exists in tags but has no partner in info. The lookup for "元宵" returns B's contents exactly as the manual path does today.

I want the lookups on `DataBean` itself, since that is the object that owns both lists and the pairing rule. Putting them on the adapter would be the other option, but the adapter only ever sees a flat `List<ContentsBean>` through `setListBeans`, and it has no idea tags exist. Putting them in the activity would keep the knowledge in one screen rather than on the type that defines it.

The shape is small and layered. `indexOfTag(String)` finds the position of a tag. It returns -1 when the tag is null, when tags is null or when the tag is absent. `getTagAt(int)` goes the other way, from a position to its label, so a screen that iterates over info can caption each entry. `getInfoAt(int)` bounds-checks a position against info and returns null instead of throwing. `getInfoByTag(String)` composes the first and third. `getContentsByTag(String)` goes one step further and returns the entry's contents list. I place the tag-side helpers next to the tag accessors and the info-side helpers next to the info accessors, so each sits beside the field it reads.

For the no-match result I return null rather than an empty list. The header comment says missing objects, lists and arrays stay null, and the presenter and activity already deal in nullable values from this bean. An empty list would also blur two different situations: a tag that is unknown, and a tag that exists but has zero items. Null from `getContentsByTag` covers an unknown tag, a tag without a partner entry, and an entry whose contents is null. An entry whose contents is an empty list still comes back as that empty list.

A null tag needs care. `List.indexOf(null)` returns the position of the first null element, so a response with a null in tags would make a null query match it. That is never what a caller means, so `indexOfTag` rejects a null tag up front and returns -1. Duplicate tags resolve to the first occurrence, which is what `indexOf` already does. I say so in the method comment so nobody is surprised when a second "春节" is unreachable by name. It stays reachable by position through `getInfoAt`.

Negative positions need the same care. `getInfoAt(-1)` must return null rather than throw, because `getInfoByTag` feeds it the -1 from a failed `indexOfTag` directly. The bounds check therefore tests `index < 0` as well as `index >= info.size()`. `getTagAt` uses the same check against tags. Neither method changes either list. Both only read them.

None of this touches the fields, their names or their types. The bean is filled from the JSON by field name, so `stat`, `data`, `festival_name`, `tags`, `hot_word`, `info`, `contents`, `id`, `width`, `height` and `preview_url` all keep their exact spelling. The new methods are pure reads with no backing state, so a field-based deserializer has nothing new to populate. The presenter's `getStat() == 1` check, the model's `Flowable<FestivalPicListBean>`, the adapter's use of `ContentsBean` and the test's `getData()` all compile and behave as before.

The comments need to follow. The file header gains a sentence saying the bean can resolve the pairing itself and returns null on a miss. The `DataBean` comment keeps its original Chinese line and adds a pointer to the lookups. The `info` field gets a short note that it is paired with tags by index. The `InfoBean` comment, which says there is one entry per tag, now says to reach an entry by tag through the bean rather than by hand. The existing warning that the two lists must stay the same length and order remains true. The lookups only make a violation degrade to null instead of an exception.

A test should pin down several cases on a hand-built `DataBean`. With tags ["春节", "元宵"] and two info entries, `getContentsByTag("元宵")` returns the second entry's contents and `getTagAt(1)` returns "元宵". An unknown tag and a null tag both give -1 from `indexOfTag` and null from `getContentsByTag`. With three tags and two info entries, the third tag gives null rather than an exception. With tags and info both set to null, every lookup gives -1 or null. With a duplicate tag, the first position wins. An entry whose contents is null makes `getContentsByTag` return null. The existing network test that fetches festival "2" could also check that every tag in the live response resolves to a non-null info entry, which guards the pairing contract end to end.

@@ -4,7 +4,9 @@
  * each hold content items with an id, a size and a preview path. All classes are plain getters and
  * setters. Missing objects, lists and arrays stay null. Because tags and info pair by index, the
  * tag at position i labels info.get(i), so the two lists must stay the same length and in the same
- * order.
+ * order. DataBean can resolve that pairing itself (tag to position, position to tag, tag to info
+ * entry and tag to contents); each lookup returns null or -1 instead of throwing when there is no
+ * match.
  */
 package com.taltedex.mmm.Project.festivalList.View.Adapter;
 
@@ -39,6 +41,7 @@
 
     /**
      * tags 与 info 一一对应（按下标）。
+     * Use indexOfTag, getTagAt, getInfoByTag or getContentsByTag instead of indexing by hand.
      */
     public static class DataBean {
         private String festival_name;
@@ -47,6 +50,9 @@
          * An array rather than a List, unlike tags; null when absent.
          */
         private String[] hot_word;
+        /**
+         * Paired by index with tags; see getInfoByTag.
+         */
         private List<InfoBean> info;
 
         public String getFestival_name() {
@@ -65,6 +71,28 @@
             this.tags = tags;
         }
 
+        /**
+         * Position of the given tag in tags, which is also the position of its info entry.
+         * Returns -1 when tag or tags is null, or when the tag is not present. Duplicate tags
+         * resolve to the first occurrence.
+         */
+        public int indexOfTag(String tag) {
+            if (tag == null || tags == null) {
+                return -1;
+            }
+            return tags.indexOf(tag);
+        }
+
+        /**
+         * The tag that labels info.get(index), or null when tags is null or index is out of range.
+         */
+        public String getTagAt(int index) {
+            if (tags == null || index < 0 || index >= tags.size()) {
+                return null;
+            }
+            return tags.get(index);
+        }
+
         public String[] getHot_word() {
             return hot_word;
         }
@@ -82,7 +110,36 @@
         }
 
         /**
-         * One entry per tag; its contents list holds the items shown under that tag.
+         * The info entry labelled by tags.get(index), or null when info is null or index is out
+         * of range.
+         */
+        public InfoBean getInfoAt(int index) {
+            if (info == null || index < 0 || index >= info.size()) {
+                return null;
+            }
+            return info.get(index);
+        }
+
+        /**
+         * The info entry paired with the given tag, or null when the tag is unknown or has no
+         * info entry at its position.
+         */
+        public InfoBean getInfoByTag(String tag) {
+            return getInfoAt(indexOfTag(tag));
+        }
+
+        /**
+         * The contents shown under the given tag, or null when the tag is unknown, has no info
+         * entry, or that entry has no contents.
+         */
+        public List<InfoBean.ContentsBean> getContentsByTag(String tag) {
+            InfoBean infoBean = getInfoByTag(tag);
+            return infoBean == null ? null : infoBean.getContents();
+        }
+
+        /**
+         * One entry per tag; its contents list holds the items shown under that tag. Reach an
+         * entry by tag through DataBean.getInfoByTag rather than pairing the lists by hand.
          */
         public static class InfoBean {
             private List<ContentsBean> contents;
